The unfolding plots sub-dialog decides which option check boxes and plot panels are usable only once, when it is built. After that, only ticking one of five plot boxes re-checks the plot panels. The main dialog's settings can change between openings: identity, random starts, the dimension range, and the source and row lists. When they do, the sub-dialog can open with stale states, such as space weights greyed out for a model that has weights, or a source plot panel left disabled after a row variable was added. Each time the dialog opens, its enabled states should match the main dialog's current settings.

Today the enabled state of everything in this sub-dialog is worked out in two places. setDefaults reads the parent's data model once and sets the multiple starts, space weights, individual space and stress per dimension check boxes. It also forces mSourcePlot and mRowPlot to disabled. From then on, itemStateChanged is the only code that changes whether the plot panels are enabled, and only when one of the five listened boxes fires. Nothing ever sets the four option boxes again.

That is fine for a dialog that is built, shown once and thrown away. But init is the only caller of setDefaults. The parent probably keeps the instance it builds with its single constructor call and shows it again after the user changes things on the main dialog. If so, every input these rules read can move underneath the sub-dialog: the random-start flag, the identity flag, the max and min dimension texts, the with-source and with-row options, and the parent's source and rows target list counts.

Here is a concrete case under the present lines. The user opens the plots dialog with both parent target lists empty and ticks scatter. shouldTurnOnSourcePlotPanel sees getSrcTargetListCount() and getRowsTargetListCount() both at 0 and returns false, so mSourcePlot stays disabled. The user closes the dialog, moves one variable into the rows list and opens plots again. Scatter is still ticked, the direct test would now return true, but nothing runs it, so the source panel stays greyed out until the user unticks and reticks a box. The option boxes behave the same way. If identity was true at build time, mSpcWtCheck and mIndividualSpcCheck were disabled. Switching the model so identity is false and reopening leaves both disabled, which blocks plots the model now supports.

The fix I want is to gather the rules into two routines and run them at the right moments. The first, updateOptionChecks, holds the multiple starts, identity and stress per dimension logic now inline in setDefaults. The second, updatePlotPanels, sets mSourcePlot from the direct or conditional source test and mRowPlot from the row test. setDefaults keeps its selection defaults and then calls the two in that order. itemStateChanged calls updatePlotPanels. A setVisible override calls both before handing on to super.setVisible when the dialog is about to be shown.

The order between the two routines matters. shouldTurnOnSourcePlotPanel counts individual space only while mIndividualSpcCheck.isEnabled(). So the option boxes must be settled before the source panel is tested, or the panel test would read an enabled state that is about to change. Running updateOptionChecks first in both setDefaults and setVisible keeps that straight.

I considered keeping the two-branch shape of itemStateChanged, where the first branch only re-tests the source panel. The split was only an optimisation: the row test reads nothing that individual space, scatter or residual can change. Always recomputing both panels from current state costs three cheap checks. It removes the duplicated source-panel block, and the second branch's comment about re-testing the source panel becomes moot. The result of a check box click is otherwise unchanged. Unticking Shepard while scatter stays ticked with a non-empty rows list still leaves the source panel enabled, because the direct test still passes.

I also considered hooking the refresh into the parent dialog instead, so it would push a refresh before showing the sub-dialog. That would spread knowledge of these rules into the parent and add a method other code has to remember to call. setVisible is the one point every opening passes through, and the rules already live here, so the override keeps it local. The override only acts when visible is true, so hiding the dialog after continuePressed clears the number fields does not recompute anything.

The override needs one guard. Window methods can in principle be reached before init has built the controls. The refresh therefore runs only when mSourcePlot is not null, which tells me initVars has run. Without the guard a premature setVisible would fail inside updateOptionChecks on a null check box.

I have to keep the starting state identical on first build. With the defaults, only final common space and space weights are ticked, and none of the five listened boxes are. updatePlotPanels then finds scatter, residual and individual space unticked, so the direct test fails. It also finds transformation and Shepard unticked, so both the conditional source test and the row test fail. Both panels come out disabled, just as the explicit setEnabled(false) calls did. The option box rules keep their exact meaning. Multiple starts is enabled only for an explicit true random flag. Space weights and individual space are enabled only for an explicit false identity flag. Stress per dimension is disabled for a missing identity flag and otherwise enabled only when the max and min texts differ, so "3" and "2" enable it while "2" and "2" disable it. I write these as boolean expressions passed to setEnabled rather than if/else pairs, but the truth tables are the same.

I deliberately leave one thing alone: what happens to the ticked state of a box that becomes disabled. mSpcWtCheck is ticked by default and may be disabled by identity. The parent reads MULTI_UNFOLD_PLOT_SPACE_WT and the other plot keys from the data model. Clearing or restoring selections would change what the parent gets, and that is a separate decision. This work is only about enabled states being current. The existing maxText.equals(minText) call is kept as it stands too.

Several comments become false and need mending. The file header says five check boxes drive the panels through itemStateChanged; it should also say the states are worked out whenever the dialog is shown. The class Javadoc says only those five boxes can change the panels' enabled state, which needs the showing case added. The Javadoc on mRowPlot says itemStateChanged alone changes the panels after setDefaults, which is no longer true. In setDefaults, the remark that space weights may be disabled "by the identity check below" should point at the option routine, and the panel comment claiming only a listened box can enable them goes.

The second example from earlier comes out right under the new lines. The identity flag is true at first build, so space weights and individual space are disabled. The user sets identity false and reopens. setVisible runs updateOptionChecks, which now sees isIdentity false and enables both boxes. updatePlotPanels then runs with individual space enabled. If individual space is still ticked from before and the parent has a rows variable, the source panel becomes enabled immediately.

A test should pin down the following with a stubbed parent: default construction leaves both plot panels disabled and applies the option rules exactly as before. Changing the parent's identity flag or target list counts and then calling setVisible(true) updates the option boxes and the panels without any check box event. A Shepard or scatter toggle still gives the same enabled results as the old branches for each combination of row option, source option and list counts. setVisible(false) must not disturb anything, and a setVisible(true) reaching the dialog before init must not throw.

Nothing a caller sees changes beyond this. The resource-key fields keep their names and values, the constructor signature is the same, and the data model keys the parent reads are untouched. The new behaviour is only that enabled states are fresh every time the dialog opens.

@@ -3,10 +3,11 @@
  * source variable list feeding single-item color and marker target lists, and two
  * MultidimensionalPlots panels, one for source plots and one for row plots. init creates the
  * controls, applies defaults read from the parent dialog's data model, stacks four groups in one
- * column and then sets the tab order, so initVars must run before every other step. Five of the
- * check boxes report to itemStateChanged, which runs three helper tests to enable or disable the
- * two plot panels. Each test combines check box state with the parent's target list counts and
- * data model flags.
+ * column and then sets the tab order, so initVars must run before every other step. The enabled
+ * state of the option check boxes and of the two plot panels is worked out from the parent's data
+ * model and target list counts each time the dialog is shown, and the plot panels are worked out
+ * again whenever one of five listened check boxes changes. Each plot panel test combines check box
+ * state with the parent's target list counts and data model flags.
  */
 package com.qualara.java_client.ui.dialogs.market_research.prefscal;
 
@@ -41,8 +42,9 @@
 
 /**
  * The dialog is its own ItemListener, but initVars registers it only on the individual space,
- * transformation, Shepard, scatter and residual check boxes, so only those five can change the
- * plot panels' enabled state.
+ * transformation, Shepard, scatter and residual check boxes, so among the check boxes only those
+ * five can change the plot panels' enabled state. Showing the dialog works that state out again,
+ * together with the option check boxes that depend on the parent's data model.
  */
 public class MultidimensionalUnfoldPlots extends BaseSubDialog implements ItemListener {
     
@@ -98,8 +100,8 @@
 	// Panels on the dialog
 	private MultidimensionalPlots mSourcePlot;
 	/**
-	 * Both panels are created in initVars and start disabled in setDefaults. After that,
-	 * itemStateChanged alone changes whether they are enabled.
+	 * Both panels are created in initVars. Whether they are enabled is worked out by
+	 * updatePlotPanels, which runs from setDefaults, itemStateChanged and setVisible.
 	 */
 	private MultidimensionalPlots mRowPlot;
 	
@@ -155,37 +157,31 @@
 	// (non-Javadoc)
 	// @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
 	public void itemStateChanged(ItemEvent event) {
-		// The sender is matched by reference against the check box fields to decide which panels
-		// need to be checked again.
+		// The sender is matched by reference against the five listened check boxes, since only
+		// they feed the plot panel tests.
 		Object obj = event.getSource();
-		// Individual space, scatter, residual - impact on source plot
-		if(obj == mIndividualSpcCheck || obj == mScatterCheck || obj == mResidualCheck){
-			// The source panel turns on if either the direct or the conditional test passes. For
-			// example, with one variable in the parent's rows target list and scatter checked, the
-			// direct test returns true and the panel is enabled.
-			if(shouldTurnOnSourcePlotPanel() || shouldCondTurnOnSrcPlotPanel())
-				mSourcePlot.setEnabled(true);
-			else
-				mSourcePlot.setEnabled(false);
-			
+		if(obj == mIndividualSpcCheck || obj == mScatterCheck || obj == mResidualCheck
+				|| obj == mTransPlotCheck || obj == mShepardCheck){
+			// Both panels are worked out together from the current state. If Shepard is unchecked
+			// while scatter stays checked, the direct source test still passes and the source
+			// panel stays enabled.
+			updatePlotPanels();
 		}
-		// Transformation plots - impact on row and source plot
-		else if(obj == mTransPlotCheck || obj == mShepardCheck){
-			// Only the transformation and Shepard boxes affect the row panel, so it is checked
-			// again only in this branch.
-			if(shouldTurnOnRowPlotPanel())
-				mRowPlot.setEnabled(true);
-			else
-				mRowPlot.setEnabled(false);
-			
-			// The source panel is tested again here as well, because the conditional test depends
-			// on the transformation and Shepard boxes. If Shepard is unchecked while scatter stays
-			// checked, the direct test still passes and the panel stays enabled.
-			if((shouldCondTurnOnSrcPlotPanel() || shouldTurnOnSourcePlotPanel()))
-				mSourcePlot.setEnabled(true);
-			else
-				mSourcePlot.setEnabled(false);
+	}
+	
+	/*
+	 * Works the dependent enabled states out again before the dialog is shown, because the
+	 * parent's options and target lists may have changed since the dialog was built or last shown.
+	 */
+	public void setVisible(boolean visible){
+		// The controls exist only once initVars has run, so nothing is refreshed before that.
+		if(visible && mSourcePlot != null){
+			// Option check boxes first, because the source plot test reads whether individual
+			// space is enabled.
+			updateOptionChecks();
+			updatePlotPanels();
 		}
+		super.setVisible(visible);
 	}
 	
 	protected void init() {
@@ -323,59 +319,43 @@
 		// Check the two check boxes by default
 		mFinalCmnSpcCheck.setSelected(true);
 		// Final common space and space weights start checked. Space weights may still be disabled
-		// by the identity check below.
+		// by the identity rule in updateOptionChecks.
 		mSpcWtCheck.setSelected(true);
 		
-		// Both plot panels start disabled, and only a change on one of the five listened check
-		// boxes can enable them.
-		mSourcePlot.setEnabled(false);
-		mRowPlot.setEnabled(false);
-		
-		// Set the default for Multiple starts for best solution
+		// The option check boxes are worked out first, because the source plot panel test reads
+		// whether individual space is enabled. With none of the five listened boxes checked, both
+		// plot panels start disabled.
+		updateOptionChecks();
+		updatePlotPanels();
+	}
+	
+	/*
+	 * Method to work out which option check boxes are enabled from the parent's data model
+	 */
+	private void updateOptionChecks(){
 		DialogDataModel dataModel = ((MultidimensionalUnfoldDlg)getParent()).getDialogDataModel();
-		// A missing random-option flag counts as false, so multiple starts is enabled only when
-		// the flag is explicitly true.
+		
+		// Multiple starts for best solution: a missing random-option flag counts as false, so the
+		// check box is enabled only when the flag is explicitly true.
 		Boolean isRandomOption = dataModel.getBoolean("IDS_MULTI_UNFOLD_OPT_RANDOM");
-		if(isRandomOption != null && isRandomOption)
-			mMultiStartCheck.setEnabled(true);
-		else
-			mMultiStartCheck.setEnabled(false);
-		
-		// Set the default for the Space weights and Individual space subjects check box
-		Boolean isIdentity = dataModel.getBoolean("IDS_MULTI_UNFOLD_IDENTITY");
+		mMultiStartCheck.setEnabled(isRandomOption != null && isRandomOption);
+		
 		// Space weights and individual space are enabled only when the identity flag is explicitly
 		// false. Both a missing flag and true disable them.
-		if(isIdentity == null){
-			mSpcWtCheck.setEnabled(false);
-			mIndividualSpcCheck.setEnabled(false);
-		}
-		else{
-			if(isIdentity){
-				mSpcWtCheck.setEnabled(false);
-				mIndividualSpcCheck.setEnabled(false);
-			}
-			else{
-				mSpcWtCheck.setEnabled(true);
-				mIndividualSpcCheck.setEnabled(true);
-			}
-		}
-		
-		// Set the default for Stress per dimension
-		String maxText = dataModel.getString("IDS_MAX_TEXT");
-		// Read here for the stress per dimension rule below.
-		String minText = dataModel.getString("IDS_MIN_TEXT");
+		Boolean isIdentity = dataModel.getBoolean("IDS_MULTI_UNFOLD_IDENTITY");
+		boolean hasSpaceWeights = isIdentity != null && !isIdentity;
+		mSpcWtCheck.setEnabled(hasSpaceWeights);
+		mIndividualSpcCheck.setEnabled(hasSpaceWeights);
+		
 		// Stress per dimension is disabled when the identity flag is missing. Otherwise it is
 		// enabled only when the two texts differ: max "3" and min "2" enable it, while "2" and "2"
 		// disable it.
-		if(isIdentity ==  null){
+		String maxText = dataModel.getString("IDS_MAX_TEXT");
+		String minText = dataModel.getString("IDS_MIN_TEXT");
+		if(isIdentity == null)
 			mStressPerDimenCheck.setEnabled(false);
-		}
-		else{
-			if(maxText.equals(minText))
-				mStressPerDimenCheck.setEnabled(false);
-			else
-				mStressPerDimenCheck.setEnabled(true);
-		}
+		else
+			mStressPerDimenCheck.setEnabled(!maxText.equals(minText));
 	}
 	
 	/*
@@ -595,6 +575,19 @@
 		DialogUtil.addUsingGBL(groupPanel, markerScrollPane, gbc, gridX, gridY, gridWidth, gridHeight, anchor, insets);
 		
 		return groupPanel;
+	}
+	
+	/*
+	 * Method to work out whether the source and row plot panels are enabled
+	 */
+	private void updatePlotPanels(){
+		// The source panel turns on if either the direct or the conditional test passes. For
+		// example, with one variable in the parent's rows target list and scatter checked, the
+		// direct test returns true and the panel is enabled.
+		mSourcePlot.setEnabled(shouldTurnOnSourcePlotPanel() || shouldCondTurnOnSrcPlotPanel());
+		// The row panel turns on when the row option is not explicitly false and transformation or
+		// Shepard is checked.
+		mRowPlot.setEnabled(shouldTurnOnRowPlotPanel());
 	}
 	
 	/*
